The video model exposes the DASH and HLS stream addresses only as raw fields. Either one may be missing, empty or padded with whitespace, and the model gives callers no way to ask which format is actually usable. Each screen that plays a video has to pick a format itself and hope the address is there. The detail screen today parses the HLS address with no fallback.

The model should be able to answer three questions: which formats a video can be streamed in, whether it can be played at all, and which address to play for a preferred format, falling back to the other one. Blank addresses count as missing. The existing getters must keep working as they do now.

The class is a plain Gson model. Every field is filled by reflection from the JSON keys named in the @SerializedName annotations, and every getter hands back exactly what was parsed. For the two stream addresses this means `getDashStream()` and `getHlsStream()` return whatever string the server sent, or null when the key is absent. The comment above `dashStream` says as much. Nothing in the model distinguishes a real address from an empty string or a run of spaces, and nothing relates the two formats to each other.

I know of one consumer of these fields, the video detail screen, which takes `video.hlsStream` and passes it straight to `Uri.parse`. It has no fallback to DASH and no check for a missing value. Every future player screen, and the list items if they ever show a "playable" marker, would need the same small piece of logic: which of the two addresses is usable, and which one to take when the preferred one is not there. That decision is about the data this class holds, so it belongs here rather than repeated in each activity.

Take a response where `hlsStream` is `"  "` and `dashStream` is null. Today `getHlsStream()` returns the two-space string and `getDashStream()` returns null. A caller checking only for null believes HLS is available and hands a blank string to the player. A second case: `dashStream` is `" stream/manifest.mpd "` with surrounding whitespace and `hlsStream` is absent. A caller that prefers HLS gets null and has no built-in way to fall back. If it does fall back by hand, it gets the padded string.

With the new lines, the first video answers `hasStream(HLS)` and `hasStream(DASH)` with false. `getAvailableStreamFormats()` is empty, `hasAnyStream()` is false, and `getPlayableStreamUrl(HLS)` is null, so a screen can hide or disable playback instead of failing inside the player. For the second video, `getAvailableStreamFormats()` is a list holding only DASH. `getPlayableStreamUrl(HLS)` finds no usable HLS address, walks the formats in declaration order and returns `"stream/manifest.mpd"` trimmed.

I model the formats as a small nested enum, `StreamFormat`, with DASH and HLS. Two parallel sets of methods, one per format, would double the surface and make a third format awkward to add. A string key such as "dash" invites typos and gives the switch no exhaustiveness. The enum is public because callers pass it in to express a preference. It sits inside the model because it only means something relative to these two fields. Gson works on fields, and a nested type is not a field, so deserialization is untouched.

The core is one private static helper, `usableAddress`, which turns null, empty and whitespace-only strings into null and trims anything else. Every public stream method goes through `getStreamUrl(format)`, which switches on the enum and applies that helper to the matching field. Keeping the normalisation in one place means "usable" has a single meaning: `hasStream` is just "getStreamUrl is not null", and the available-formats list is built from `hasStream`. The three answers cannot drift apart.

I leave `getDashStream()` and `getHlsStream()` exactly as they are. The detail screen reads `hlsStream` through the Kotlin property syntax, which maps onto that getter. Changing it to trim or to return null for blanks would quietly change what that screen gets today, and the task does not ask for that. The new methods sit alongside the raw getters. The header comment currently claims that every getter returns the parsed value as is. `getStreamUrl` and `getPlayableStreamUrl` do not, because they trim and drop blanks, so I reword it to say the plain getters return parsed values unchanged and the stream helpers apply the blank-as-missing rule. I extend the field comment on `dashStream` in the same way, so nobody reads it as the whole story.

For the fallback order in `getPlayableStreamUrl`, I try the preferred format first. After that I walk `StreamFormat.values()` in declaration order and return the first usable address. With only two formats that amounts to "the other one". Writing it as a loop keeps it correct if a format is ever added, and it means the enum's declaration order is the single documented tie-breaker. I also accept a null preference: `getStreamUrl(null)` returns null, so the loop simply takes the first usable format. A screen with no opinion can therefore pass null rather than inventing one. The `default` branch in the switch returns null. It cannot be reached with the current enum, but the method stays total.

`getAvailableStreamFormats()` returns a fresh list wrapped by `Collections.unmodifiableList`. Callers can iterate it, for example to offer a format choice, but cannot mutate something that looks like model state. It is never null, which matches how a "what can I do" query should behave. `hasAnyStream()` is a thin wrapper over it so list items can ask the common question without building their own check. This needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Map` import. All three are standard library, so no new dependency comes in.

One alternative the code suggests is to normalise during deserialization with a custom TypeAdapter or a post-processing hook, so the fields themselves never hold blanks. I avoid that. It would change what the existing getters return, and it ties the model to a particular Gson setup that other code probably configures elsewhere. Another is to leave the logic in the detail activity. That is exactly the duplication I want to end, and the decision is about the data, not the view.

Edge cases I keep in mind: a key sent as an explicit JSON null behaves like a missing key, because both leave the field null. An address containing only newlines or tabs is treated as blank, since `trim()` removes all characters up to and including the space code point. An address with internal spaces is kept apart from the trimming at the ends, and that is not my concern to validate here. I do no URL validation or base-URL resolution. The image path is combined with a configured base elsewhere, and whether stream addresses need the same treatment is a separate question that probably has to be checked against the server.

Tests should pin down each combination of the two fields: both usable, only DASH, only HLS, neither, and each case with blank or padded values. For each case they should assert `hasStream` per format, the exact contents and order of `getAvailableStreamFormats()`, `hasAnyStream()`, and `getPlayableStreamUrl` for DASH, HLS and null preferences. The returned strings should be trimmed. One more test should show that the raw getters still return the untrimmed, possibly blank value, and another that the available-formats list rejects modification.

Nothing a current caller relies on changes. The field names, the JSON keys and the existing getters behave exactly as before, and the detail screen and list item keep compiling against the same properties. The only visible additions are the nested enum and the stream methods, which callers can adopt one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one video, shared by the favourites and all-videos responses. It holds title,
  * description, date, duration, image, DASH and HLS stream addresses, page url and numeric rating,
- * review and score. Every getter returns the parsed value as is.
+ * review and score. Every plain getter returns the parsed value as is; the stream helpers on top
+ * of them pick a usable playback address and treat blank addresses as missing.
  */
 package de.brilavia.itf.itfapplication.models.favourites;
 
@@ -9,11 +10,24 @@
 
 import de.brilavia.itf.itfapplication.models.videos.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class VideoData {
     /**
+     * Delivery formats a video can be streamed in, in the order the stream helpers try and
+     * report them.
+     */
+    public enum StreamFormat {
+        DASH,
+        HLS
+    }
+
+    /**
      * DASH and HLS addresses are separate fields, and either is null if its key is absent.
+     * The stream helpers below also treat an empty or whitespace-only address as absent.
      */
     @SerializedName("dashStream")
     private String dashStream;
@@ -89,6 +103,30 @@
         return hlsStream;
     }
 
+    /**
+     * Returns true if the address for the given format is present and not blank.
+     */
+    public boolean hasStream(StreamFormat format) {
+        return getStreamUrl(format) != null;
+    }
+
+    /**
+     * Returns the trimmed address for the given format, or null if it is absent or blank.
+     */
+    public String getStreamUrl(StreamFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case DASH:
+                return usableAddress(dashStream);
+            case HLS:
+                return usableAddress(hlsStream);
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -128,4 +166,48 @@
     public String getVideoId() {
         return videoId;
     }
+
+    /**
+     * Returns the address to play: the preferred format if it is usable, otherwise the first
+     * usable format in declaration order, or null if the video has no usable stream at all.
+     * A null preference simply takes the first usable format.
+     */
+    public String getPlayableStreamUrl(StreamFormat preferred) {
+        String preferredUrl = getStreamUrl(preferred);
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+        for (StreamFormat format : StreamFormat.values()) {
+            String url = getStreamUrl(format);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formats with a usable address, in declaration order. Never null.
+     */
+    public List<StreamFormat> getAvailableStreamFormats() {
+        List<StreamFormat> formats = new ArrayList<>();
+        for (StreamFormat format : StreamFormat.values()) {
+            if (hasStream(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    public boolean hasAnyStream() {
+        return !getAvailableStreamFormats().isEmpty();
+    }
+
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
